The navigation lookup keeps only one object per level. Results are keyed by the "level" value of each expanded subclass, so when a library or class has several subclasses at the same depth, only the last one read survives and the others are silently dropped. That makes the navigation incomplete for any tree wider than a single chain.

Add a way for callers to get every expanded object, grouped by level and in the order the expansion returns them. Existing callers that rely on the one-object-per-level result must keep getting exactly what they get today.

Today getNavigateResults first rejects a blank id. It then reads the requested attributes of the input object and stores them under "input_object". Next it expands the subclass relationship with getRelatedObjects, unlimited depth and "to" direction only. Every expanded row is put into a HashMap under its "level" value. The comment beside that loop already admits the consequence: when several related objects share a level, the last one read replaces the others. The data is not lost in the database query. It is thrown away by the shape of the result map.

The navigate service calls this method and then walks the levels by building the key "" + iter. It casts each entry to a single Map and hands it to buildSingleObject. I cannot change the return type or the meaning of the existing method without breaking that caller. It expects exactly one Map per level key, and it expects "input_object" to be a Map. So the existing method stays as it is for its callers. The complete result comes from a second public method beside it.

The new method, getNavigateResultsByLevel, returns a HashMap from the same keys to lists of rows. "input_object" maps to a one-element list holding the input row. Each level value maps to every expanded row with that level, in the order the expansion returned them. A caller can then feed each row of a list to buildSingleObject unchanged, because that method already takes a single row Map.

I could simply copy the body of getNavigateResults into the new method and change the loop. That would duplicate the blank-id check, the attribute mapping through PredicateAttrManager, the getRelatedObjects call with its long argument list, and the FrameworkException translation. Two copies of that error handling would drift apart. Instead I move the shared work into a private helper, readNavigateRows. It returns a plain list whose first row is the input object, followed by the expanded rows in expansion order. Both public methods then only decide how to key those rows.

The helper keeps the order of operations exactly as it is now. The blank-id check still comes first, before any database access, and still throws the same INPUT_IDs_MISSING error with the same message. The attribute list is still built after that check. The getInfo and getRelatedObjects calls stay inside the same try block. So a FrameworkException from either is still reported as OBJECT_NOT_EXISITNG with the same text. I copy the expansion into an ArrayList one row at a time through the existing iterator. Casting each element to Map avoids depending on the generic signature of MapList.

getNavigateResults then takes row 0 as "input_object" and puts rows 1 onward under their level, in the same order as before. Its result stays identical, including the overwrite behaviour. The comment over that loop stays true. The method comment gains a pointer to the new method for callers who need every row.

In the new method, when a level is seen for the first time, a new list is created and stored under it. Later rows with the same level are appended to that list. The expansion reports levels as numbers, so no level key can ever collide with "input_object". An input object with no subclasses gives a map holding only "input_object" in both methods. Attribute selection and the taxonomy handling in buildSingleObject are untouched. Each row still carries the same selects it carries today.

An example makes the difference concrete. Take a library L with subclasses A and B directly under it, and C under A, and say the expansion returns A, C, B. Under the present code, getNavigateResults gives "input_object" → L, "1" → B and "2" → C, and A is gone. After the change, getNavigateResults still gives exactly that. getNavigateResultsByLevel gives "input_object" → [L], "1" → [A, B] and "2" → [C]. A single chain such as L → A → C gives the same objects from both methods, just wrapped in one-element lists in the new one.

Tests should pin several things down. A blank or whitespace-only id must still fail with INPUT_IDs_MISSING from both methods, before any lookup. An unknown id must still produce OBJECT_NOT_EXISITNG. For a tree with two siblings at level one, getNavigateResults must still return only the later sibling under "1". getNavigateResultsByLevel must return both, in expansion order. And "input_object" must hold the same row in both results.

The only new import needed is ArrayList. List, Map, Iterator and MapList are already imported, and no other part of the file has to change.

@@ -7,6 +7,7 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.library.LibraryCentralConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,36 +26,47 @@
 public class NavigateUtil{
 	/*
 	 * This method returns all the objects from different levels with list of attributes even after level changes.  
+	 * Only one object is kept per level; getNavigateResultsByLevel keeps all of them.
 	 */
 	public static HashMap<String,Map> getNavigateResults(Context context, String sUUIDOrExternalId,  List<String> requiredAttributes) throws Exception{
 		
 		// Keys are "input_object" plus one entry per "level" value of the expanded objects.
 		HashMap<String, Map> response = new HashMap<String, Map>();
 		
-		// A blank id is rejected before any database access and is reported as a 500.
-		if(null == sUUIDOrExternalId || sUUIDOrExternalId.trim().isEmpty()) {
-			throw new JsonWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, "INPUT_IDs_MISSING","Missing the input_physical_ids paramter");
+		List<Map> rows = readNavigateRows(context, sUUIDOrExternalId, requiredAttributes);
+		response.put("input_object", rows.get(0));
+		// Rows are keyed by their "level" value, so when several related objects share a
+		// level, the last one read replaces the others.
+		for (int i = 1; i < rows.size(); i++) {
+			Map<String, String> expObject = (Map<String, String>) rows.get(i);
+			response.put(expObject.get("level"), expObject);
 		}
+		return response;
+	}
+	
+	/*
+	 * This method returns all the objects from different levels with list of attributes, keeping
+	 * every object of a level instead of only the last one read.
+	 */
+	public static HashMap<String, List<Map>> getNavigateResultsByLevel(Context context, String sUUIDOrExternalId, List<String> requiredAttributes) throws Exception{
 		
-		StringList mqlAttributes = new StringList();
-		mqlAttributes.addAll(PredicateAttrManager.getDBAttributes(requiredAttributes));
+		// Keys are "input_object" plus one entry per "level" value; each entry lists the objects
+		// of that level in the order the expansion returned them.
+		HashMap<String, List<Map>> response = new HashMap<String, List<Map>>();
 		
-		try  {
-			DomainObject object = new DomainObject(sUUIDOrExternalId);
-			Map row0 = object.getInfo(context, mqlAttributes);
-			response.put("input_object", row0);
-			//get information of subclasses relationship
-			MapList expandObjectList = object.getRelatedObjects(context, LibraryCentralConstants.RELATIONSHIP_SUBCLASS, "*", mqlAttributes, null, true, false, (short) 0, null, null, 0);
-			// Rows are keyed by their "level" value, so when several related objects share a
-			// level, the last one read replaces the others.
-			for (Iterator iterator = expandObjectList.iterator(); iterator.hasNext();) {
-				Map<String, String> expObject = (Map<String, String>) iterator.next();
-				response.put(expObject.get("level"), expObject);
+		List<Map> rows = readNavigateRows(context, sUUIDOrExternalId, requiredAttributes);
+		List<Map> inputRow = new ArrayList<Map>();
+		inputRow.add(rows.get(0));
+		response.put("input_object", inputRow);
+		for (int i = 1; i < rows.size(); i++) {
+			Map expObject = rows.get(i);
+			String level = (String) expObject.get("level");
+			List<Map> levelRows = response.get(level);
+			if (null == levelRows) {
+				levelRows = new ArrayList<Map>();
+				response.put(level, levelRows);
 			}
-		}catch (FrameworkException e) {
-			// Any FrameworkException from the lookup or the expansion is reported as a missing
-			// object.
-			throw new JsonWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, "OBJECT_NOT_EXISITNG","Object with ID: " + sUUIDOrExternalId+ " does not exist");
+			levelRows.add(expObject);
 		}
 		return response;
 	}
@@ -107,6 +119,36 @@
 	}
 	
 	/*
+	 * This method reads the input object and expands its subclass relationship. The first row
+	 * returned is the input object, followed by the expanded objects in expansion order.
+	 */
+	private static List<Map> readNavigateRows(Context context, String sUUIDOrExternalId, List<String> requiredAttributes) throws Exception{
+		// A blank id is rejected before any database access and is reported as a 500.
+		if(null == sUUIDOrExternalId || sUUIDOrExternalId.trim().isEmpty()) {
+			throw new JsonWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, "INPUT_IDs_MISSING","Missing the input_physical_ids paramter");
+		}
+		
+		StringList mqlAttributes = new StringList();
+		mqlAttributes.addAll(PredicateAttrManager.getDBAttributes(requiredAttributes));
+		
+		List<Map> rows = new ArrayList<Map>();
+		try  {
+			DomainObject object = new DomainObject(sUUIDOrExternalId);
+			rows.add(object.getInfo(context, mqlAttributes));
+			//get information of subclasses relationship
+			MapList expandObjectList = object.getRelatedObjects(context, LibraryCentralConstants.RELATIONSHIP_SUBCLASS, "*", mqlAttributes, null, true, false, (short) 0, null, null, 0);
+			for (Iterator iterator = expandObjectList.iterator(); iterator.hasNext();) {
+				rows.add((Map) iterator.next());
+			}
+		}catch (FrameworkException e) {
+			// Any FrameworkException from the lookup or the expansion is reported as a missing
+			// object.
+			throw new JsonWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, "OBJECT_NOT_EXISITNG","Object with ID: " + sUUIDOrExternalId+ " does not exist");
+		}
+		return rows;
+	}
+	
+	/*
 	 * This method checks if parentType is parent of type or not
 	 */
 	private static boolean isTypeKindOfParentType(Context context, String type, String parentType) {
